When the server holds a presence that the personal assistant screen does not know, the list ticks the "none" row, although the stored presence is something else. Users are misled about their own status and cannot pick the real value again after tapping another row. Show such a presence in the list as its own ticked, selectable row. An empty or missing presence should still show as none.

When the fetched settings are shown, the present code looks the stored presence up in PRESENCES and ticks row 0 if indexOf gives -1. The comment there admits the result: an unknown server value ticks PRESENCE_NONE while the stored presence stays as it was. The screen therefore claims something the business logic does not hold. It also loses the value for the user, because once another row is tapped there is no row that leads back.

Suppose the fetch leaves the presence at "Sabbatical", a value I take to be outside PRESENCES. Today index is -1, setItemChecked gets 0, and the user sees none ticked. With the change, "Sabbatical" is appended after the fixed rows, indexOf finds it there, and that last row is ticked. For PRESENCE_LUNCH, which is one of the fixed values, no row is appended and the ticked position is the same as before. For null or an empty string nothing is appended either. The lookup gives -1, and Math.max turns that into 0, so none is still ticked, which is a fair reading of a presence that is not set.

I considered ticking nothing for an unknown value. That would stop the false claim, but it would neither tell the user what is set nor let them return to it. Adding the value to PRESENCES itself is no better: it is a shared static list made by Arrays.asList, which cannot grow, and a value from one fetch has no business staying there. So the rows are a fresh copy for each showing, with a new adapter. That also means an extra row from an earlier fetch disappears when a later one brings a known presence. The adapter has to be set before the row is ticked, since setting an adapter clears the checked state.

The tap handler has to change as well. It reads PRESENCES.get(position), which would throw an IndexOutOfBoundsException for the appended row. Taking the item from the list's adapter by position gives the same string for the fixed rows and the right one for the extra row, and it no longer depends on two lists staying in step. The comment on PRESENCES says that the row position indexes it, so that needs rewording too. The dataFetched check around the tap stays, and showing the data still only reads the presence, so the stored value changes only on a tap.

A test should pin down four cases: a known presence ticks its usual row with no row added; an unknown one is last and ticked; null and empty both tick row 0; and tapping a fixed row and then the extra row puts the unknown value back into the business logic. I would also show an unknown presence followed by a known one on the same view, and check that the extra row is gone.

@@ -27,6 +27,7 @@
 import com.belrito.android.common.module.PersonalAssistantBusinessLogic;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,8 +41,8 @@
 public class PersonalAssitantFragment extends Fragment {
 
     /**
-     * A row's position in the list indexes this list both when a row is tapped and when showData
-     * marks the fetched presence, so its order must match the adapter's rows.
+     * The presences that are always offered, in the order of their rows. showPresence adds one more
+     * row for a fetched presence that is missing here, so a tapped row is read from the adapter.
      */
     private static final List<String> PRESENCES = Arrays.asList(
             PersonalAssistantBusinessLogic.PRESENCE_NONE,
@@ -101,7 +102,7 @@
                 // The presence goes into the business logic as soon as it is tapped. Transfer,
                 // attendant and ring splash are copied only in onBackPressed.
                 if (dataFetched) {
-                    businessLogic.setPresence(PRESENCES.get(position));
+                    businessLogic.setPresence((String) parent.getItemAtPosition(position));
                 }
             }
         });
@@ -182,12 +183,26 @@
         ringSplashCheck.setEnabled(enabled);
     }
 
+    /**
+     * Fills the presence list and ticks the given presence. One that is missing from PRESENCES
+     * gets a row of its own at the end, so the user sees what is really set and can return to it
+     * after tapping another row.
+     */
+    private void showPresence(String presence) {
+        List<String> rows = new ArrayList<String>(PRESENCES);
+        if (!TextUtils.isEmpty(presence) && !rows.contains(presence)) {
+            rows.add(presence);
+        }
+        // A new adapter each time, so an extra row from an earlier fetch does not stay. It is set
+        // before the row is ticked, because setting it clears the checked state.
+        presenceList.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, rows));
+        // An empty or missing presence gives indexOf -1 and is shown as row 0, PRESENCE_NONE.
+        presenceList.setItemChecked(Math.max(rows.indexOf(presence), 0), true);
+    }
+
     private void showData() {
-        int index = PRESENCES.indexOf(businessLogic.getPresence());
-        // A presence missing from PRESENCES gives indexOf -1 and is shown as row 0, PRESENCE_NONE.
-        // For example, an unknown server value ticks row 0 while the stored presence is left
-        // unchanged.
-        presenceList.setItemChecked(index < 0 ? 0 : index, true);
+        showPresence(businessLogic.getPresence());
         transferCheck.setChecked(businessLogic.isTransferToAttendantEnabled());
         attendantEdit.setText(businessLogic.getAttendantNumber());
         ringSplashCheck.setChecked(businessLogic.isRingSplashEnabled());
